Machine nodes on the map have a fixed width, so a long machine name has little room in the name box at the bottom. Hovering there does not help: the only tooltip a node offers is the hidden back-end count at its right edge, and everywhere else gives nothing. Hovering over the name box should show the machine's full name, whether the machine is expanded or collapsed and with or without a custom label above it. The hidden back-end tooltip must keep its text and take precedence where the two areas meet. A machine without a name should show no tooltip.

Today `getToolTipString` answers one question only: is the pointer in the rightmost 20 px of the node and within the 14 px below an anchor that hides back-end machines? Any other point falls through to `return null`. The machine name box sits at the bottom of a panel whose width is always `MACHINE_BOX_WIDTH`, so a long name is probably cut short there, and this method has no path that could give the user the rest of it.

The text is already at hand. Each render stores `machineRealizer.getText()` in `nodeName` just before the name box is added to `machinePanel`, so the full name belongs to the same render state the anchor tooltip relies on. What is missing is where the name box lies vertically. I need that position in the node's coordinates, because that is how the incoming point is compared with the anchors.

The position follows from the layout. The node starts with a 2 px rigid area, then the custom label row if it is showing, then the machine panel, whose last `MACHINE_NAME_BOX_HEIGHT` pixels, 45, hold the name box. So the top of the box is 2 plus the panel height minus 45, plus 20 when the label is visible. The VM host box comes after the panel in the stack, so it cannot move the name box, and counting from the top lets me ignore it. Counting up from the bottom of the node would bring the VM case in for no gain.

I could ask the Swing component for its bounds instead, but those are only right after the container has been laid out, and a renderer component is not certain to have been validated when a tooltip is requested. The height arithmetic is what sizes the panel in the first place, so I prefer to stay with it. It may differ by a pixel or two from where the child really lands inside the rounded panel; that still has to be checked by eye, but it hardly matters for a hover area 45 px tall.

When the position is worked out matters more. `machinePanelHeight` is a field of a renderer shared between nodes, and it is recalculated by height queries as well as by renders. If the tooltip method read it directly, a height query for another machine could shift the hover area while `nodeName` still held the earlier name. I therefore record the top of the box during the render, next to the assignment of `nodeName`, so that name and position always describe the same machine.

For the label I go by `customMachineLabel.isVisible()` and not by the condition in `calcMachineNodeHeight`. The height calculation decides whether to reserve space, while visibility decides whether the box layout really puts the row above the panel. The two should agree, but only visibility moves the name box. The values 2 and 20 are bare literals in the constructor, and 20 appears again in the height calculation. A third copy in the hover arithmetic would invite drift, so both get a name, with the same values and thus the same layout. The height calculation budgets 3 px at the top where the rigid area is 2; I leave that budget alone and use the real 2 px for the hover area.

Take an expanded machine with a panel height of 103 and no custom label. The name box starts at 2 + 103 - 45 = 60 and ends before 105. A point at x 50, y 80 gives null today and will give the machine name. With a custom label showing, the range becomes 80 up to 125, so y 70 still gives null. With a panel height of 67, a collapsed machine's box runs from 24 up to 69.

The right edge needs an order. Suppose an anchor at 68 hides two back-end machines on that first node. A point at x 190, y 75 satisfies both tests, and it must go on giving "2 Hidden Back-end Machines", so the anchor loop runs first and returns as before. At x 190, y 95 the loop finds nothing, and the name is returned where null is today.

An empty or missing name must give null, since an empty string could bring up a blank tooltip. The same check covers a tooltip request before the first render, when `nodeName` has presumably not been set. The static machine renderer extends this class and calls its render method, so it gains the name tooltip too, which seems right for a view of the same nodes.

A test should pin both ends of the range, at 60 and just below 105 in the example, the 20 px shift with a custom label, the precedence at the right edge, and null for an unnamed machine. It should also render one machine, ask for the height of a second, and confirm that the tooltip still matches the first.

@@ -53,6 +53,14 @@
 	protected static final int PROCESS_BOX_INDENTATION = 10;
 	protected static final int ITEM_WIDTH = MACHINE_BOX_WIDTH - 6;
 	protected static final int MACHINE_NAME_BOX_HEIGHT = 45;
+	/**
+	 * Empty strip above the first visible child; calcMachineNodeHeight budgets 3 px for it.
+	 */
+	private static final int NODE_TOP_GAP = 2;
+	/**
+	 * Height of the optional custom label row that sits between the top gap and the machine panel.
+	 */
+	private static final int CUSTOM_LABEL_HEIGHT = 20;
 
 	/**
 	 * Base offset of the machine's edge anchor from the node bottom; both getAnchorFromBottom
@@ -86,6 +94,12 @@
 	 */
 	private boolean isVMHostBoxShowing;
 
+	/**
+	 * Distance from the node top to the machine name box. Set during each render together with
+	 * nodeName, so both describe the last node rendered when getToolTipString reads them.
+	 */
+	private int machineNameBoxTop;
+
 	// overall machine node height calculated based on contents of machine
 	protected int machineNodeHeight;
 	/**
@@ -109,12 +123,12 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		/* These sizes shouldn't need to change, but they're set to match machinePanel size's width */
-		customMachineLabel.setAllSizes(new Dimension(MACHINE_BOX_WIDTH, 20));
-		// The heights 20 and 17 match the amounts calcMachineNodeHeight adds for a custom label
-		// and for a VM.
+		customMachineLabel.setAllSizes(new Dimension(MACHINE_BOX_WIDTH, CUSTOM_LABEL_HEIGHT));
+		// The heights CUSTOM_LABEL_HEIGHT and 17 match the amounts calcMachineNodeHeight adds for
+		// a custom label and for a VM.
 		vmHostBox.setAllSizes(new Dimension(MACHINE_BOX_WIDTH, 17));
 
-		add(Box.createRigidArea(new Dimension(0, 2)));
+		add(Box.createRigidArea(new Dimension(0, NODE_TOP_GAP)));
 		add(customMachineLabel);
 		add(machinePanel);
 		add(vmHostBox);
@@ -285,6 +299,11 @@
 		nodeName = machineRealizer.getText();
 		machinePanel.add(machineNameBox);
 
+		// The name box fills the bottom of machinePanel. Its position is recorded here because a
+		// later getNodeHeight call may overwrite machinePanelHeight for another machine.
+		machineNameBoxTop = NODE_TOP_GAP + machinePanelHeight - MACHINE_NAME_BOX_HEIGHT;
+		if (customMachineLabel.isVisible()) machineNameBoxTop += CUSTOM_LABEL_HEIGHT;
+
 		setAllSizes(new Dimension(MACHINE_BOX_WIDTH, machineNodeHeight));
 		// Textures are optional; machines with any trace data use the second metal texture.
 		if (useTextures) {
@@ -323,7 +342,7 @@
 
 		// Either source of a custom label reserves the 20 px row the label is sized to.
 		if (realizer.yFilesModelMapper.getCustomMachineLabel(realizer.getMachine()) != null
-			|| realizer.getMachine().getRulesCustomLabel() != null) machineNodeHeight += 20;
+			|| realizer.getMachine().getRulesCustomLabel() != null) machineNodeHeight += CUSTOM_LABEL_HEIGHT;
 
 		machineNodeHeight += machinePanelHeight;
 
@@ -428,7 +447,8 @@
 
 	@Override
 	public String getToolTipString(Point2D pointOnNodeRenderer) {
-		// Only the rightmost 20 px (x > 180) is checked; y must fall within the 14 px below an
+		// Hidden back ends come first, since their anchors can overlap the machine name box. Only
+		// the rightmost 20 px (x > 180) is checked for them; y must fall within the 14 px below an
 		// anchor that hides back ends. A count of 1 gives "1 Hidden Back-end Machine", and 3 gives
 		// "3 Hidden Back-end Machines".
 		if (pointOnNodeRenderer.getX() > getNodeWidth() - 20) {
@@ -438,6 +458,19 @@
 					return locationAnchor.hiddenBackEndsCount + " Hidden Back-end Machine"
 						+ ((locationAnchor.hiddenBackEndsCount == 1) ? "" : "s");
 		}
+		return getMachineNameToolTip(pointOnNodeRenderer);
+	}
+
+	/**
+	 * Gives the full machine name when the point lies over the machine name box. Example: a panel
+	 * height of 103 without a custom label puts the box at y 60 up to, but not including, 105.
+	 */
+	private String getMachineNameToolTip(Point2D pointOnNodeRenderer) {
+		final double y = pointOnNodeRenderer.getY();
+		final boolean overNameBox = y >= machineNameBoxTop && y < machineNameBoxTop + MACHINE_NAME_BOX_HEIGHT;
+		if (overNameBox && nodeName != null && nodeName.length() > 0) {
+			return nodeName;
+		}
 		// Null means no tooltip at this point.
 		return null;
 	}
